The conversation action model keeps its type, member and text readable, but callers cannot get at the photo that a photo-update action carries. Anyone rendering a service message also has to compare the raw type string against the constants by hand to learn what the action is about. There is no way to tell whether a type is one of the recognised ones at all. I'd like the model to expose its photo and answer these basic questions itself: is the type known, and does the action concern a member, pinning, or the photo? This would let message rendering stop repeating the same string comparisons.

Today `ChatAction` is a thin Gson holder. It declares nine type constants, from `CREATE` through `PHOTO_REMOVE`, and four private fields mapped from `type`, `member_id`, `text` and `photo`. It offers `getType`, `getMemberId` and `getText`, but nothing for `photo`. The `photo` field takes part in `equals`, `hashCode` and `toString`, yet no caller can read it. The message model holds a `ChatAction` and hands it out through `getAction()`, so whatever renders a message probably ends up with the action and its raw type string. It then has to branch on that string itself.

That is the gap I want to close. The constants name the types, but the class has no notion of them as a group. Nothing answers "is this type one we know?", and nothing says which types concern a member, which concern pinning, and which concern the chat photo. Every consumer has to rebuild those groupings, and an unrecognised type just falls through whatever chain of comparisons it wrote. A photo-update action is also useless to a renderer that cannot reach its photo.

I plan to add a `getPhoto()` accessor next to the existing getters, in the same one-line style. I will also add an unmodifiable list of every known type, in the same order the constants are declared. A static check sits in the existing empty `Companion` class, and the instance method `isKnownType()` delegates to it. `isMemberAction()` covers invite, invite-by-link and kick, where `member_id` is the relevant field. `isPinAction()` covers pin and unpin, and `isPhotoAction()` covers photo update and photo remove. The list needs `java.util.Arrays`, `Collections` and `List`, so those imports join the existing ones.

I considered turning the type into an enum with a Gson mapping. That would change how the field deserialises and what `getType()` returns, and callers rely on both. An unknown type from the server would also become null instead of staying a readable string. Keeping `type` a `String` and putting the groupings in predicates changes nothing on the wire or in existing results. Putting the static check in `Companion` follows the shape the class already has: the companion exists and is empty, so a type check that needs no instance fits there naturally.

Null handling matters. `type` can be null if the JSON has no `type` key, so every predicate compares as `CONSTANT.equals(type)`, never the other way round. A missing type then just yields false in every predicate instead of throwing. The companion check returns false for null before touching the list. The list itself is wrapped with `Collections.unmodifiableList`, so nobody can add a type to it from outside. Its initialiser only refers to compile-time string constants, so static initialisation order is not an issue.

Take an action parsed from `type` "chat_kick_user" with `member_id` 7. Today the only way to classify it is `KICK_USER.equals(action.getType())` in the caller. With the new methods, `isKnownType()` is true, `isMemberAction()` is true, `isPinAction()` and `isPhotoAction()` are false, and `getMemberId()` still returns 7. For an action with `type` "chat_photo_update" and a photo object, `isPhotoAction()` is true and `getPhoto()` returns that same object. Before, the object was unreachable. For a type string the model does not list, such as "chat_something_else", `isKnownType()` and all three group predicates return false, so a renderer can fall back cleanly.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all four fields, and the existing getters keep their signatures. The header comment's description of read access and value semantics stays accurate. The new list is public, so its nine entries and their order become something callers may rely on. If more types are added later, they should join both the constants and the list.

A test should check that the list contains each of the nine constants exactly once, in declaration order, and that it rejects modification. It should check that the companion check is true for each constant and false for null and for an unfamiliar string. Each group predicate should be true for exactly the types named above, false for the rest, and false on an action whose type is null. Finally, deserialising a JSON action with a `photo` object should give a non-null `getPhoto()` equal to the parsed photo.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,11 @@
     public static final String PHOTO_UPDATE = "chat_photo_update";
     public static final String PHOTO_REMOVE = "chat_photo_remove";
 
+    /** Every action type this model knows, in the order the constants are declared. */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CREATE, INVITE_USER, INVITE_USER_BY_LINK, KICK_USER, PIN_MESSAGE,
+            UNPIN_MESSAGE, TITLE_UPDATE, PHOTO_UPDATE, PHOTO_REMOVE));
+
     /** One of the type constants above. */
     @SerializedName(value = "type")
     private String type;
@@ -44,10 +53,34 @@
     public String getType() { return type; }
     public Long getMemberId() { return memberId; }
     public String getText() { return text; }
+    public ChatPhoto getPhoto() { return photo; }
+
+    /** True when the type is one of the type constants above. */
+    public boolean isKnownType() { return Companion.isKnownType(type); }
+
+    /** True for actions about a single member: invite, invite by link or kick. */
+    public boolean isMemberAction() {
+        return INVITE_USER.equals(type) || INVITE_USER_BY_LINK.equals(type) || KICK_USER.equals(type);
+    }
+
+    /** True for pinning or unpinning a message. */
+    public boolean isPinAction() {
+        return PIN_MESSAGE.equals(type) || UNPIN_MESSAGE.equals(type);
+    }
+
+    /** True for updating or removing the conversation photo. */
+    public boolean isPhotoAction() {
+        return PHOTO_UPDATE.equals(type) || PHOTO_REMOVE.equals(type);
+    }
 
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /** Returns true when the given type is one of the known action types; false for null. */
+        public boolean isKnownType(String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
 
     }
     @Override
